While someone holds the record button in the voice panel, the status text only shows a fixed hint such as "松手结束" or "继续说话". Nothing says how long the current take has been running, so people have to guess the length of a voice-over they are fitting to a video. Show the running time of the current take after the hint, once a second, including while the finger moves or hovers over cancel. The time must not appear when nothing is being recorded, for example when microphone permission is missing, and every other label must stay as it is.

The status text under the record button is written by updateRecordTxtStatus, which posts to the main thread, makes record_txt_status visible and sets the string it is given. On press, onDown passes it "松手结束" and then calls startRecord. While the finger moves, onMove passes it either "松手取消" or "继续说话". Each of those is a constant, so a take that has run for two seconds and one that has run for two minutes look the same on the label.

What I want is the same hint with a clock behind it. The hint and the time change for different reasons: the hint follows the finger, the time follows the second. So I keep the current hint in mRecordPrompt and the start moment in mRecordStartTime, and build the label from both whenever either one changes. A move redraws at once with the new hint, and a tick redraws with the same hint and a new time.

Take a finger that slides 7400 ms after recording starts, without reaching cancel. Under the present lines the label becomes "继续说话" and stays that way until something else writes it. Under the new lines it becomes "继续说话 00:07", and at the next full second it becomes "继续说话 00:08" even if the finger rests. If the finger then enters the cancel area at 75200 ms, the label reads "松手取消 01:15" instead of plain "松手取消".

I could derive the time from the dB callback that startRecord already hands to the recorder, since it arrives throughout a take. I prefer not to: how often it fires, and on which thread, is decided by the recorder, and the label would be rewritten far more often than once a second. Reading the duration of the file being written is no better, because an unfinished MP3 probably does not report a dependable length. A Runnable posted on the view itself is enough for a display that changes once a second.

The tick aims at the next full second of the take instead of always waiting 1000 ms, so small delays on the main thread do not add up. At 7400 ms elapsed it waits 600 ms. I measure with SystemClock.uptimeMillis because postDelayed schedules on the same clock; with a different one a tick could land just short of the second and draw the old value again. DateUtils.formatElapsedTime gives "00:07" and moves on to hours by itself.

Where the count starts matters. onDown sets the hint before it knows whether recording is possible, and startRecord only reaches the recorder when checkAudioPermission succeeds. I start the timer inside that branch, after the recorder call. In the other branch the long press is cancelled and permission is requested, and there mRecordStartTime stays at -1, so the label remains the plain "松手结束". The same rule covers later moves: with no running take, the hint is shown without a time, exactly as today.

Where it ends matters more, because a late tick must never overwrite a label that belongs to another state. updateRecordTxtStatus is public and is the way a plain label gets onto the screen, so I make it end the count before showing its text. That way nobody who writes a label has to remember the timer. The drawing itself moves into a private showRecordTxt, which the hint path uses directly; if the ticker went through the public method it would stop itself on the first second.

stopRecord ends the count as well. It is public, so it may be called on its own without a label change, and a clock that keeps running after the recorder has stopped would be wrong. In that case the text freezes at its last value until the next label is set, which is close to the present behaviour, where the hint simply stays. onDown also calls stopRecord(false) before startRecord, so a new press never inherits the previous start time. The comment at the top of stopRecord lists its steps in order, so it has to mention the new first one.

Stopping does two things: it sets the start time back to -1 and removes the pending callback. The check at the top of the tick is a second guard for a caller on another thread, since updateRecordTxtStatus posts its text and may be used that way; a tick that slips past the removal returns without drawing. The tick also returns when the view is no longer attached, so the panel does not go on scheduling work after its window is gone.

For callers, signatures stay as they are, and a string passed to updateRecordTxtStatus is shown unchanged. VideoCreateVoiceView forwards presses by calling onDown on the listener, so those presses get the running time too. The one visible difference is the suffix on the three recording hints. If other code compares the label with one of those exact hints during a take, it would no longer match; I do not expect that, but it is worth a search. The text view also needs room for the extra characters, which should be checked on a narrow screen.

One limit remains. The clock measures from the moment startRecord has returned, not from the first encoded sample, so it can differ slightly from the length of the finished file. For a hint that counts whole seconds this is acceptable. If the recorder can end a take by itself, the count would go on until the finger lifts. I leave the completion callback alone, because a late one could stop the clock of a newer take.

A test should pin down the label at a few moments with a controlled clock: "松手结束 00:00" right after a press with permission, "继续说话 00:07" after a move at 7400 ms, and a tick without any move reaching "继续说话 00:08". It should also check that a press without permission leaves plain "松手结束", and that after updateRecordTxtStatus("长按继续录") no later tick changes the text. A second press has to start again from 00:00.

@@ -12,6 +12,8 @@
 
 import android.Manifest
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
@@ -84,6 +86,28 @@
      * toast shows, and part of the discard condition.
      */
     internal var isStartRecord: Boolean = false
+    /**
+     * The hint shown while recording, without the elapsed time. It changes as the finger moves.
+     */
+    private var mRecordPrompt = "松手结束"
+    /**
+     * SystemClock.uptimeMillis() at the start of the running take, or -1 when none is running.
+     */
+    private var mRecordStartTime = -1L
+    /**
+     * Redraws the hint with its elapsed time and posts itself again for the next full second.
+     */
+    private val mRecordTimeTicker: Runnable = object : Runnable {
+        override fun run() {
+            if (mRecordStartTime < 0 || !isAttachedToWindow) {
+                return
+            }
+            showRecordPrompt()
+            // Aiming at the next full second keeps small delays from adding up.
+            val elapsed = SystemClock.uptimeMillis() - mRecordStartTime
+            postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
 
     init {
         // Inflation has to come first: the init steps below look up views that exist only after
@@ -418,7 +442,7 @@
                 stopRecord(false)
                 updateVoiceWaveView(true)
                 updateRecordLeftIconStatus(false, false)
-                updateRecordTxtStatus("松手结束")
+                updateRecordPrompt("松手结束")
                 updateBtnRecordShowStatus(false)
                 /**  开始录音后，不可以滑动 */
                 val voiceDBControlView = findViewById<WaveControlView>(R.id.voice_wave_view)
@@ -489,7 +513,7 @@
                     return
                 }
                 updateRecordLeftIconStatus(isCancel, false)
-                updateRecordTxtStatus(if (isCancel) "松手取消" else "继续说话")
+                updateRecordPrompt(if (isCancel) "松手取消" else "继续说话")
             }
         }
     }
@@ -659,6 +683,51 @@
      * @param txt
      */
     fun updateRecordTxtStatus(txt: String) {
+        // A plain label replaces the recording hint, so the count ends here. Otherwise the next
+        // tick would write over txt.
+        stopRecordTimer()
+        showRecordTxt(txt)
+    }
+
+    /**
+     * 更新录音过程中的提示文字，录音中会在后面带上已录制时长
+     * @param prompt
+     */
+    private fun updateRecordPrompt(prompt: String) {
+        mRecordPrompt = prompt
+        showRecordPrompt()
+    }
+
+    /**
+     * Shows the hint alone when no take is running, for example without the audio permission.
+     */
+    private fun showRecordPrompt() {
+        if (mRecordStartTime < 0) {
+            showRecordTxt(mRecordPrompt)
+            return
+        }
+        val seconds = (SystemClock.uptimeMillis() - mRecordStartTime) / 1000
+        showRecordTxt(mRecordPrompt + " " + DateUtils.formatElapsedTime(seconds))
+    }
+
+    /**
+     * 开始录音计时
+     */
+    private fun startRecordTimer() {
+        stopRecordTimer()
+        mRecordStartTime = SystemClock.uptimeMillis()
+        mRecordTimeTicker.run()
+    }
+
+    /**
+     * 停止录音计时
+     */
+    private fun stopRecordTimer() {
+        mRecordStartTime = -1L
+        removeCallbacks(mRecordTimeTicker)
+    }
+
+    private fun showRecordTxt(txt: String) {
         // Also posted to the main thread, and it always makes the status text visible again. This
         // undoes the hiding done by updateRecordLeftIconStatus when cancelling.
         ThreadUtils.runMainThread {
@@ -726,6 +795,8 @@
                 val voiceDBControlView = findViewById<WaveControlView>(R.id.voice_wave_view)
                 voiceDBControlView.recordComplete(mPageInstance.getCurrentPart())
             })
+            // Only this branch records, so the elapsed time never shows without permission.
+            startRecordTimer()
         } else {
             findViewById<RecordButton>(R.id.record_button).cancelLongPress()
             updateBtnRecordShowStatus(false)
@@ -757,8 +828,9 @@
      * 停止录音
      */
     fun stopRecord(record: Boolean) {
-        // Stops waveform playback, stops the recorder, runs release (whose body is empty) and
-        // gives up audio focus, in that order.
+        // Ends the elapsed-time count, stops waveform playback, stops the recorder, runs release
+        // (whose body is empty) and gives up audio focus, in that order.
+        stopRecordTimer()
         findViewById<WaveControlView>(R.id.voice_wave_view)?.stopPlayWave(record)
         mAudioRecordControl?.stopRecord()
         this.release()
